The category page always shows every second-level entry of every section, so a shop with many categories turns into a long scroll before the products appear. Shoppers should be able to fold a section by long-pressing its header, and open it again the same way. A folded section keeps its header, with the number of hidden entries after the name, and stays folded while the list scrolls. A short tap must still open the category, and sections with nothing to hide behave as today. The hosting screen should also be able to fold or open one section, or all loaded ones, from code.

The category section holder decides whether its second-level grid is on screen from one thing only: whether the list from getSecondNavList is null or empty. If it has entries, the grid is made visible, filled and attached on every bind. Nobody can say "I have seen this section, put it away", so the height of the page is fixed by the data the shop sends.

That is awkward in a list that mixes these sections with a top-10 title and product cells. Each section takes its header plus a full grid, and whatever comes after it is pushed down by that much. Folding is the natural remedy, because the header already names the section and can stand in for it while the grid is away.

The first question is which gesture to use. The header already has a click listener, and a tap there is reported through onSortNameClick with the first-level id, so the tap is taken and has to keep its meaning. A dedicated arrow would be more discoverable, but it needs a new view in the section layout and this work should stay within the adapter. A long press on the header is free today and needs no new resource, so I use that.

A long press does have a present-day effect, if an accidental one. With only a click listener on the header, holding it and then releasing still counts as a click and opens the category. Once the long press is handled and returns true, that click no longer follows. This is the one change to an existing gesture, and it is wanted: folding a section and leaving the page in the same touch would be useless.

The second question is where the folded state lives. Keeping it only in the holder is tempting, since the holder owns the grid, but holders are recycled: a folded "Shoes" holder reused for "Bags" would show the wrong section folded, and "Shoes" would come back open. So the adapter keeps a set of folded first-level ids, and the holder receives a plain boolean just before it binds. The title row gets its gridMode in exactly that way, so the pattern is already at home here.

I key the set by id and not by row position. Positions identify a row only for one particular arrangement of the list, while the id belongs to the section and is what the holder already reports on clicks. If two rows carry the same id, they fold together, and the loop that refreshes rows therefore runs to the end of the list and does not stop at the first match.

Another option is to make the folded content disappear from the row list itself. I reject it because the grid is part of the section's own row, so there is no separate row to take out. The fragment that uses this adapter also looks items up by position through getItem, and leaving the rows alone means those lookups keep giving what they give now.

The holder has to tell the adapter about the long press. Adding a method to PsdSortListener would be the obvious route, but the fragment passes itself as that listener, so a new abstract method would probably break it, and it has no need to hear about folding anyway. A small private interface between holder and adapter keeps this internal. The constructor of the adapter keeps its three arguments, so the existing call still compiles.

Take a section with id "12", name "Shoes" and five second-level entries. Under the present lines the header reads "Shoes" and the grid is visible, whatever the shopper does. Under the new lines the first bind gives the same result, because "12" is not in the set. After a long press the set holds "12", the row is refreshed, the header reads "Shoes (5)" and the grid is GONE. A second long press takes "12" out again, and the row binds as it did at first, with a fresh SecondNavAdapter.

The count matters because without it a folded section looks the same as one that has no second-level entries at all. Take a section named "Belts" with an empty list: today it shows "Belts" with the grid hidden, and it still does. Its long press is declined by returning false, so holding and releasing the header still opens the category there. An empty name needs some care as well: unfolded it remains blank text, and folded it shows just "(5)" without a leading space.

Sections whose id is null or empty cannot be told apart in the set, so one long press would fold all of them. I leave them unfoldable: the holder marks such a row as not foldable, and the method that stores the state returns at once for an empty id. The set therefore never contains an empty id, and asking whether a null id is folded simply answers false.

For the screen around the list I offer the same operation from code, for one id or for every loaded section. The all-sections call goes through the single-section one, which does nothing when the state is already right, so a repeated id costs no second refresh. Folding everything covers only the rows present at that moment; sections appended later start open unless their id is already in the set. Opening everything also clears ids that were folded before their row arrived, otherwise such a section would turn up folded later for no visible reason.

The refresh uses notifyItemChanged with the index in items, the same call the grid mode change makes for the title row. If the hosting list wraps the adapter with extra header rows, that index would be off, but then the title refresh would probably be off already; it is worth checking on the real screen. The fold state lives as long as the adapter does, so a newly created adapter starts with all sections open. I think that is right for something this light, and nothing has to be saved.

A test should pin down that a fresh adapter binds a five-entry section with a visible grid and a plain name, that folding its id hides the grid and yields "Shoes (5)", and that opening it restores both. It should rebind one holder from a folded section to an open one and see the grid return, which is the recycling case. It should also check that a long press on an entry-less section returns false, that a tap still reaches onSortNameClick with the section's id, and that an empty id changes nothing.

@@ -30,7 +30,9 @@
 import com.quarinex.kwmodulepopshop.viewholder.PsdProductBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 分类管理
@@ -57,6 +59,22 @@
      * Passed to each product cell's binder as its add-to-cart helper.
      */
     private PsdAddCartHelper cartHelper;
+
+    /**
+     * First-level ids of the folded category sections. It is kept here and not in the holders,
+     * because a recycled holder soon shows another section. Never holds a null or empty id.
+     */
+    private final Set<String> foldedNavIds = new HashSet<>();
+
+    /**
+     * Handed to every section holder, so that a long press on a header flips that section.
+     */
+    private final SectionFoldListener foldListener = new SectionFoldListener() {
+        @Override
+        public void onFoldToggle(String firstNavId) {
+            setSectionFolded(firstNavId, !isSectionFolded(firstNavId));
+        }
+    };
 
     public PsdSortAdapter(Context context, PsdAddCartHelper cartHelper, PsdSortListener listener) {
 
@@ -89,6 +107,10 @@
             ((GridItemViewHolder)viewHolder).setGrid(true);
         } else if (viewHolder instanceof Top10TitleViewHolder) {
             ((Top10TitleViewHolder)viewHolder).gridMode = this.gridMode;
+        } else if (viewHolder instanceof SpecialAreaViewHolder) {
+            // Written on every bind, so a recycled holder never keeps another section's state.
+            String firstNavId = sectionIdOf(items.get(position));
+            ((SpecialAreaViewHolder)viewHolder).folded = isSectionFolded(firstNavId);
         }
         viewHolder.bind(items.get(position));
     }
@@ -133,6 +155,66 @@
     }
 
     /**
+     * Tells whether the category section with this first-level id is folded. A null or empty id is
+     * never folded.
+     */
+    public boolean isSectionFolded(String firstNavId) {
+        return foldedNavIds.contains(firstNavId);
+    }
+
+    /**
+     * Folds or opens the category section with this first-level id and rebinds its row. Several
+     * rows with the same id change together. A null or empty id, or a section already in the wanted
+     * state, changes nothing. An id without a row yet is remembered until its row is added.
+     */
+    public void setSectionFolded(String firstNavId, boolean folded) {
+        if (TextUtils.isEmpty(firstNavId)) {
+            return;
+        }
+        boolean changed = folded ? foldedNavIds.add(firstNavId) : foldedNavIds.remove(firstNavId);
+        if (!changed) {
+            return;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (firstNavId.equals(sectionIdOf(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or opens every category section loaded so far. Sections added after folding all start
+     * open, unless their id is folded already.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        for (int i=0; i<items.size(); i++) {
+            setSectionFolded(sectionIdOf(items.get(i)), folded);
+        }
+        if (!folded) {
+            // also forget ids that were folded before their row was added
+            foldedNavIds.clear();
+        }
+    }
+
+    /**
+     * First-level id of a category section item, or null for any other kind of item.
+     */
+    private static String sectionIdOf(AdapterItem item) {
+        if (item instanceof PsdSortListResultBean.DataBean.StoreNavListBean) {
+            return ((PsdSortListResultBean.DataBean.StoreNavListBean) item).getFirstNavId();
+        }
+        return null;
+    }
+
+    /**
+     * Carries a long press on a section header from its holder to the adapter.
+     */
+    private interface SectionFoldListener {
+
+        void onFoldToggle(String firstNavId);
+    }
+
+    /**
      * Base holder whose empty bind lets rows with no per-item data inherit a no-op.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +243,7 @@
                 viewHolder = new Top10TitleViewHolder(inflater.inflate(R.layout.layout_psd_sort_top10_title, parent, false));
                 break;
             case 1:
-                viewHolder = new SpecialAreaViewHolder(context, inflater.inflate(R.layout.layout_psd_sort_special_area, parent, false), listener);
+                viewHolder = new SpecialAreaViewHolder(context, inflater.inflate(R.layout.layout_psd_sort_special_area, parent, false), listener, foldListener);
                 break;
             case 0:
                 viewHolder = new AllGoodsViewHolder(inflater.inflate(R.layout.layout_psd_sort_allgoods, parent, false), listener);
@@ -258,13 +340,34 @@
         private Context context;
         private PsdSortListener listener;
 
-        public SpecialAreaViewHolder(Context context, View itemView, PsdSortListener listener) {
+        /**
+         * Written by the adapter before each bind.
+         */
+        public boolean folded = false;
+
+        /**
+         * Set on each bind, true when the section has an id and second-level entries to hide.
+         */
+        private boolean foldable = false;
+
+        public SpecialAreaViewHolder(Context context, View itemView, PsdSortListener listener, final SectionFoldListener foldListener) {
             super(itemView);
 
             this.context = context;
             this.listener = listener;
             header = (RelativeLayout) itemView.findViewById(R.id.rel_psd_sortName);
             header.setOnClickListener(this);
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Declining the long press lets the release count as a normal click.
+                    if (!foldable) {
+                        return false;
+                    }
+                    foldListener.onFoldToggle(firstNavId);
+                    return true;
+                }
+            });
             nameText = (TextView) itemView.findViewById(R.id.tv_psd_sortName);
             navGrid = (MyGridView) itemView.findViewById(R.id.gridView_sort);
 
@@ -282,14 +385,23 @@
                 PsdSortListResultBean.DataBean.StoreNavListBean navListBean = (PsdSortListResultBean.DataBean.StoreNavListBean) item;
                 firstNavId = navListBean.getFirstNavId();
                 String first = navListBean.getFirstNavName();
-                // A null or empty name shows as blank text.
-                nameText.setText(TextUtils.isEmpty(first) ? "" : first);
+                final List<PsdSortListResultBean.DataBean.StoreNavListBean.SecondNavListBean> secondNavs = navListBean.getSecondNavList();
+                boolean hasSecondNavs = secondNavs != null && !secondNavs.isEmpty();
+                foldable = hasSecondNavs && !TextUtils.isEmpty(firstNavId);
+
+                if (folded && foldable) {
+                    // The number of hidden entries tells a folded section from an empty one.
+                    String count = "(" + secondNavs.size() + ")";
+                    nameText.setText(TextUtils.isEmpty(first) ? count : first + " " + count);
+                } else {
+                    // A null or empty name shows as blank text.
+                    nameText.setText(TextUtils.isEmpty(first) ? "" : first);
+                }
 
                 SecondNavAdapter navAdapter = new SecondNavAdapter(context);
-                final List<PsdSortListResultBean.DataBean.StoreNavListBean.SecondNavListBean> secondNavs = navListBean.getSecondNavList();
-                // A null or empty second-level list hides the grid. Otherwise a fresh
-                // SecondNavAdapter is filled and attached.
-                if (secondNavs == null || secondNavs.isEmpty()) {
+                // A folded section, or a null or empty second-level list, hides the grid.
+                // Otherwise a fresh SecondNavAdapter is filled and attached.
+                if (folded || !hasSecondNavs) {
                     navGrid.setVisibility(View.GONE);
                 } else {
                     navGrid.setVisibility(View.VISIBLE);
